Today only distance decides whether a slide finishes the screen. On release, the slide must have covered the set fraction of the layout's width. A quick rightward flick that stops short does nothing, and a long slide that the finger snaps back leftward at the end still finishes if enough distance is left. Let a screen opt in to having release speed count too, with a minimum speed that means the same on every screen density. A fast, mostly horizontal flick right should then finish early, and one to the left should call the finish off. Screens that do not opt in must behave exactly as now.

The decision on release sits in dealActionUp. It remembers whether a slide was under way, clears isSilding, and then asks a single question: is slideX at least viewWidth/slideRate? If so the listener is told to finish. Nothing there knows how fast the finger was moving, so intent is judged by distance alone.

That gives two poor results. Take a layout 1080 wide with the default rate of 3, so the threshold is 360. A brisk flick that leaves slideX at 200 fails the comparison and nothing happens, though a flick is the natural way to dismiss a screen. In the other direction, a slide that went out to 600 and is being thrown back left when the finger lifts at 400 still passes, because 400 is more than 360, although the user has visibly changed their mind.

Raising slideRate is the only knob available today, and it does not solve this. A rate of 6 lowers the threshold to 180 and lets the 200 flick through, but it equally lets a slow, hesitant drag of 180 through. It also makes the snapped-back slide more likely to finish. Distance and speed are separate signals, so I want a separate option for speed.

The option has to be off unless a screen asks for it. The about screen that uses this layout sets a finish listener and hands over its scroll view, and it should keep the behaviour it has. I therefore keep a speed of 0 as the default and treat it as meaning that speed is ignored. In that state no tracker is ever created and getFlingDirection returns 0, so the decision falls through to the same slideX >= viewWidth/slideRate comparison as before.

For the measurement I use the platform's VelocityTracker instead of dividing slideX by the gesture's duration. An average over the whole gesture would call a long pause followed by a flick slow, and it could never show that the finger had turned round. The tracker estimates the speed near the end of the movement, which is the part that tells me what the user wants.

Events can reach onTouch through the child or through the layout itself, and the existing code already reads raw screen coordinates for that reason. The tracker, however, reads an event's local coordinates. So trackVelocity copies the event, shifts the copy to screen coordinates, feeds it in and recycles it. Shifting the real event and shifting it back would work too, but rounding could leave the child with slightly altered coordinates, and a copy avoids that question altogether.

I call trackVelocity once, ahead of the switch, so that every event is seen, including those from extra fingers. An ACTION_DOWN throws away whatever tracker is left and begins again. An ACTION_CANCEL throws it away and stops there, since no release will follow. If a move arrives without a preceding down, as can probably happen when a list takes over a touch from one of its rows, the tracker is simply created at that point.

On release, getFlingDirection asks for pixels per second and returns 1, -1 or 0. It returns 0 unless the horizontal speed reaches the chosen minimum and is also greater than the vertical speed. The second condition matters because the touched child may be scrolling vertically: a slide that began sideways and ended as a vertical throw should not be read as a dismissal, nor as a change of mind. It falls back to distance.

isSlideEnough then combines the two signals. A leftward flick refuses outright. A rightward flick accepts as long as slideX is beyond the touch slop, and otherwise the distance comparison still applies. That last part is deliberate: a rightward flick can only add a way to finish, never take away one that distance already grants. The slop requirement keeps a fast twitch that ends almost where it started from counting as a dismissal. The wasSliding check stays in front of all this, so a touch that never became a slide cannot fire however fast it is.

Running the earlier examples with the option set to 800 on a screen of density 3, the minimum becomes 2400 pixels per second. The 200 flick released at 4000 to the right gives direction 1, and 200 is above a slop of, say, 24, so it finishes where it did not before. The slide released at 400 while moving left at 3000 gives -1 and does not finish, where today it does. A slow release at 400 gives 0 and finishes as it always has, and a slow release at 200 still does nothing.

The unit needs care. A number in raw pixels per second would make a screen easy to dismiss on one phone and hard on another, so the setter takes density-independent units and converts. The tracker's result is capped at the platform's maximum fling speed, which means a minimum above that cap could never be reached. I limit the stored value to the same maximum, so an ambitious setting is demanding but not impossible. I also keep it at 1 or more, because a tiny positive request on a low density could otherwise round to 0 and silently switch the option off.

I considered using the platform's own minimum fling speed instead of taking a number. That value is meant for starting a scroll and is quite low, so almost any moving release would count as a flick. Leaving a whole screen deserves a firmer gesture, and how firm probably depends on the content, so the screen should choose, just as it chooses the rate with setSlideRate.

The tracker comes from a shared pool, so it has to go back. dealActionUp reads the direction and returns the tracker before the listener runs, since the listener is likely to tear the screen down. Switching the option off also returns it, which covers a change made halfway through a gesture. Whether a cancelled gesture should also clear isSilding is a separate matter that I leave alone; it affects distance-based slides equally and deserves its own look.

Tests should pin the default first: without the option, a fast 200 slide on a 1080 layout does not fire and a 400 slide released leftward does. With it, both results flip, while slow releases keep the distance rule. Beyond that I would cover a release whose vertical speed exceeds its horizontal speed, a flick within the slop, a minimum set above the platform maximum, a cancelled gesture followed by a fresh one, and setting the option back to 0. The opening description of the class also has to mention speed, since it currently presents distance as the only criterion.

@@ -1,6 +1,8 @@
 /*
  * Watches for a mostly horizontal rightward swipe and, on release, calls OnSildingFinishListener
- * if the swipe covered at least 1/slideRate of this layout's width. It handles its own touches
+ * if the swipe covered at least 1/slideRate of this layout's width. After setFlingFinishVelocity
+ * the speed at release counts too: a fast rightward flick fires short of that distance, and a
+ * fast leftward flick keeps the listener from being called. It handles its own touches
  * and, through setTouchView, the touches of one child. When that child is an AbsListView,
  * ScrollView or WebView, events are passed to the view's own onTouchEvent so it keeps scrolling,
  * and rightward slides are consumed. ACTION_DOWN resets the state, ACTION_MOVE decides whether a
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
@@ -62,6 +65,18 @@
      * 滑动时宽度的比例，默认是1/3
      */
     private int slideRate=3;
+    /**
+     * 快速滑动的最小速度，单位：像素/秒，0表示不判断速度（默认）
+     */
+    private int flingVelocity = 0;
+    /**
+     * 系统允许的最大滑动速度，单位：像素/秒
+     */
+    private int maxFlingVelocity;
+    /**
+     * 计算手指抬起时的速度，只在手势进行中并且开启速度判断时不为null
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingFinishRLView(Context context) {
         super(context);
@@ -93,6 +108,8 @@
  
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Before the switch, so that ACTION_UP is decided with every event of the gesture seen.
+        trackVelocity(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // Raw screen coordinates keep the values comparable whether the event came through the
@@ -124,6 +141,73 @@
         return true;
     }
     
+    /**
+     * 记录手指的移动，用于计算抬起时的速度
+     * @param event
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (flingVelocity <= 0) {
+            return;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads local coordinates, so it gets a copy shifted to screen coordinates.
+        // The event itself stays untouched for the child.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 判断手指抬起时快速滑动的方向
+     * @return 1：向右，-1：向左，0：速度不够或者不是横向滑动
+     */
+    private int getFlingDirection() {
+        if (flingVelocity <= 0 || velocityTracker == null) {
+            return 0;
+        }
+        // 1000 gives pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < flingVelocity
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
+    }
+
+    /**
+     * 判断滑动的速度或者距离是否足够结束
+     * @param flingDirection getFlingDirection的返回值
+     * @return
+     */
+    private boolean isSlideEnough(int flingDirection) {
+        if (flingDirection < 0) {
+            return false;
+        }
+        if (flingDirection > 0 && slideX > mTouchSlop) {
+            return true;
+        }
+        return slideX >= viewWidth/slideRate;
+    }
+
     private boolean isTouchOnView() {
 		return isTouchOnScrollView() || isTouchOnAbsListView() || isTouchOnWebView();
 	}
@@ -134,9 +218,13 @@
     private void dealActionUp() {
     	boolean wasSliding = isSilding;
     	isSilding = false;
+    	int flingDirection = getFlingDirection();
+    	// Given back before the listener runs, since the listener may close the screen.
+    	recycleVelocityTracker();
     	// Fires only if a slide started during the moves, for example width 1080 with rate 3 needs
-    	// slideX of at least 360; a leftward slide has negative slideX and never fires.
-    	if (wasSliding && slideX >= viewWidth/slideRate) {
+    	// slideX of at least 360 unless a fast flick decides first; a leftward slide has negative
+    	// slideX and never fires.
+    	if (wasSliding && isSlideEnough(flingDirection)) {
             isFinish = true;
             if (null != onSildingFinishListener && isFinish) {
                 onSildingFinishListener.onSildingFinish();
@@ -187,6 +275,24 @@
         // Must be nonzero, since dealActionUp divides the width by it.
         slideRate = rate;
     }
+
+    /**
+     * 设置快速滑动的最小速度，默认是0，即只判断滑动距离
+     * 抬起手指时横向速度达到该值：向右则直接结束，向左则取消结束
+     * @param dpPerSecond 单位：dp/秒，小于等于0表示不判断速度
+     */
+    public void setFlingFinishVelocity(int dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            flingVelocity = 0;
+            recycleVelocityTracker();
+            return;
+        }
+        maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        // Measured speeds are capped at the maximum, so a higher minimum could never be reached;
+        // the lower bound keeps a tiny value from rounding to 0, which means off.
+        flingVelocity = Math.max(1, Math.min(Math.round(dpPerSecond * density), maxFlingVelocity));
+    }
     
     /**
      * 判断是否在AbsListView上的event事件
